When the start-up information is set to update from the network and the request fails, the loader gives up with an error even though an earlier good copy is already saved on the device. The same happens when the server answers with an error status or sends text that cannot be parsed. A device that is offline, or a server that is briefly broken, should not stop the app from starting when usable saved data exists. Whenever fresh data cannot be obtained or understood, the saved copy should be used instead. Only when that also fails should the error callback be called.

Right now the loader has two separate paths. When `isUpdate()` is true it sets `data` to an empty string and fetches `KEY.urlThongTinBanDau` with the `ma` parameter. It keeps whatever `body.string()` returns and swallows any `IOException`. Otherwise it reads the `KEY.nameTTBD` file through `CaseApi`. `onPostExecute` then parses `data` with `Convert.stringConvertThongTinBanDau`, writes it back to the same file and calls `ketthuc()`. Any exception there turns into `loi()`. The two paths never meet. Once the update path is chosen, the saved file is ignored even when the network gives nothing useful.

Three network outcomes lead to a needless `loi()`. The first is an `IOException`, for example no connectivity. `data` stays "", and parsing an empty string probably throws, so `loi()` is called. The second is a non-2xx response. Its body, probably an error page, is handed to the parser as if it were real data. That most likely throws as well, and if it happened to parse it would overwrite the good copy on disk. The third is a 2xx answer whose body is blank or malformed. That also ends in `loi()`. In every case a previously saved, valid copy sits in `KEY.nameTTBD` and is never consulted.

Here is a concrete case. `isUpdate()` is true, the device is offline, and the file holds text saved by an earlier successful run. Today the request throws, `data` is "", the parse most likely fails, and the caller gets `loi()`. With the change, the request throws, `data` is still blank, so the file is read. Its text parses, is written back unchanged, and the caller gets `ketthuc()`. A second case is a server answering 500 with an HTML body. Today that HTML goes to the parser. With the change, `isSuccessful()` is false, the body is closed unread, `data` stays "", and the same fallback to the file happens.

I move the file reading that sits in the `else` branch into a small private helper, `docTuFile()`. That helper also sets a new `tuFile` flag recording that `data` came from disk. The `else` branch calls it, and the update branch calls it as well when, after the request, `data` is null or blank. I use `trim().length() == 0` so that a body of only whitespace counts as empty. The check on `response.isSuccessful()` is part of OkHttp's `Response`, which the file already uses. On an unsuccessful answer I close the body, so the connection is not left holding an unread stream.

Blank text is not the only failure. A 2xx answer can still carry text the parser rejects, and that is only discovered in `onPostExecute`. For that case I move the existing body of `onPostExecute` into `xuLyDuLieu()`, and `onPostExecute` just calls it. In the catch block, if `tuFile` is false, the helper reads the saved file and runs itself once more. If `tuFile` is already true, it calls `loi()` as before. The recursion is bounded because `docTuFile()` sets `tuFile`, so the second pass can only end in `ketthuc()` or `loi()`. Because the parse comes before the write, downloaded text that does not parse is never written over the saved copy.

I considered an alternative: validate the downloaded text with `Convert` inside `doInBackground` and fall back there. That would run the converter off the main thread and then a second time in `onPostExecute`. I don't know whether `Convert` touches shared state, so calling it twice on different threads is riskier. Keeping the parse where it is today avoids that. The cost is that the rare fallback after a parse failure reads the small file on the main thread, the same way the write already happens there.

There are some edge cases. If there is no saved file, `caseApi.getData()` probably returns null or empty. A null leads straight to `loi()`, and an empty string fails to parse on the disk pass and also gives `loi()`. So the caller still sees an error when nothing usable exists anywhere. The non-update path behaves exactly as before, because `tuFile` is true from the start and the catch goes directly to `loi()`. There is one subtle case: an exception thrown by `ketthuc()` itself after a network parse. It is caught like any other, so the saved copy is tried and `ketthuc()` may run a second time. That only happens when the callback is already broken.

The header comment and the comment above `data = ""` both describe the old flow. The header says a throw leads to `loi()`, and the other comment says a failed request takes the parse branch. Both become false, so I rewrite them to describe the fallback. I also adjust the comment above the `Convert` call, because a throw there now leads to the saved copy first. The constructor and its signature stay the same. `MainActivity` keeps calling `new LayThongTinBanDau(this, this).execute()` and sees only `batdau()`, `ketthuc()` and `loi()`, just more often `ketthuc()`.

A test should pin down four cases: an `IOException` with a valid saved file gives `ketthuc()`; a 500 response never reaches the parser and leaves the file untouched; a 2xx response with unparsable text gives `ketthuc()` from the saved copy and does not overwrite it; and a network failure with no saved file still gives `loi()`.

@@ -1,9 +1,11 @@
 /*
  * Loads the start-up information for the current device id and keeps the raw text in the CaseApi
  * file KEY.nameTTBD. Unlike the other loaders here, the network is used only when isUpdate() is
- * true, and an empty file does not trigger a request. The constructor calls batdau().
+ * true, and an empty file does not trigger a request. When the request fails, answers with an
+ * unsuccessful status, returns blank text or returns text that does not parse, the saved copy in
+ * KEY.nameTTBD is used instead. The constructor calls batdau().
  * onPostExecute passes the text to Convert.stringConvertThongTinBanDau, writes it back to the file
- * and calls ketthuc(), or calls loi() if anything throws.
+ * and calls ketthuc(), or calls loi() if the text in use, after any fallback, cannot be handled.
  */
 package calrolin.dumv.com.calrolin.ui.asyntack;
 
@@ -27,6 +29,8 @@
     private layAnhGiaoDien layAnhGiaoDien;
     private String data;
     private Context context;
+    // True once data holds the text read from the saved KEY.nameTTBD file.
+    private boolean tuFile;
     public LayThongTinBanDau(final layAnhGiaoDien layAnhGiaoDien, final Context context){
         this.layAnhGiaoDien = layAnhGiaoDien;
         this.context = context;
@@ -35,8 +39,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         if(DTAPP.getData().getInforUserSAW().isUpdate()) {
-            // Because data starts as "" here, a failed request leaves an empty string rather than
-            // null, so onPostExecute takes the parse branch and not the direct loi() call.
+            // A failed or unsuccessful request leaves data blank; the saved copy is read instead,
+            // so start-up can still finish without the network.
             data = "";
             OkHttpClient client = new OkHttpClient();
             // The id from getIdphone() becomes the ma parameter; id "abc" gives
@@ -45,26 +49,42 @@
             try {
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
-                data = body.string();
+                if(response.isSuccessful()) {
+                    data = body.string();
+                }else {
+                    body.close();
+                }
             } catch (IOException e) {
 
             }
+            if(data == null || data.trim().length() == 0) {
+                docTuFile();
+            }
         }else {
-            CaseApi caseApi = new CaseApi();
-            caseApi.setNamefile(KEY.nameTTBD);
-            caseApi.readFromFile(context);
-            data = caseApi.getData();
+            docTuFile();
         }
         return null;
     }
 
+    private void docTuFile() {
+        CaseApi caseApi = new CaseApi();
+        caseApi.setNamefile(KEY.nameTTBD);
+        caseApi.readFromFile(context);
+        data = caseApi.getData();
+        tuFile = true;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
+        xuLyDuLieu();
+    }
+
+    private void xuLyDuLieu() {
         if(data != null) {
             try {
                 Convert convert = new Convert();
                 // The return value is not used here. This call still decides the outcome, because
-                // a throw skips the file write and ketthuc() and leads to loi().
+                // a throw skips the file write and ketthuc() and leads to the saved copy or loi().
                 convert.stringConvertThongTinBanDau(data);
                 CaseApi caseApi1 = new CaseApi();
                 caseApi1.setNamefile(KEY.nameTTBD);
@@ -72,7 +92,13 @@
                 caseApi1.writeToFile(context);
                 layAnhGiaoDien.ketthuc();
             }catch (Exception e){
-                layAnhGiaoDien.loi();
+                if(!tuFile) {
+                    // Downloaded text that cannot be parsed is not saved; the saved copy is tried.
+                    docTuFile();
+                    xuLyDuLieu();
+                }else {
+                    layAnhGiaoDien.loi();
+                }
             }
         }else {
             layAnhGiaoDien.loi();
